The remote config parser repeats itself when it reads JSON arrays. The header, body and footer paragraphs of a post each have their own copy of the same loop, including the rule that drops paragraphs with empty content, and ads, posts and services each spell out the same index-and-cast steps. A change to the paragraph rule has to be made three times, and missing one would make the sections of a post disagree. State each of these steps once. Parsed results, element order, post ids and the way malformed config fails must stay exactly as they are.

The parser handles a post's paragraphs in three blocks that differ only in the key they read and the method they call at the end. Each one fetches an array, counts an index up to its length, casts the element to JSONObject, reads title and content, builds a Paragraph, and passes it on only if its content is neither null nor empty. The rule is explained in the header block, with a comment saying that it also holds in the body and footer loops below. When a comment has to vouch for two other copies of the code, the rule belongs in one place.

A smaller repetition surrounds that one. Ads, posts and services each store an array in a local, loop over its indices and cast the element. In the ads and services loops the index serves no purpose beyond fetching the element. Only the posts loop needs it, because j becomes the first argument of Post.

I want two small private extensions on JSONObject. The first, objectsIn, takes a key and gives the objects of the array stored there, in order. The second, paragraphsIn, builds on it and holds the paragraph mapping together with the empty-content filter. The three paragraph blocks then become one statement each, naming the key and the matching add method, which is all that really sets them apart. Extending JSONObject rather than its array type also keeps the getJSONArray call inside the helper and needs no further import.

The obvious alternative is a helper that handles paragraphs only, leaving the other loops alone. That removes most of the bulk, but the index-and-cast step would then exist in the helper and in three more loops. Another option is one function that takes a post and fills all three sections. It would still need to pair each key with its add method somewhere, and the call site would say less about what is going on. Two layers fit the shape of the data better.

The choice between a list and a sequence matters here. If objectsIn built a list, every element would be cast before the first was processed. With several defects in one config, a different one could then be hit first, and the exception that ends the parse could change. A lazy sequence casts each element just as the loop body reaches it, which is what the present loops do. The array lookup itself stays immediate, since it runs in the function body before the sequence is returned, so a missing key throws at the call, before any element is visited.

Take a post whose header_paragraphs holds two objects, one titled "Intro" with content "Hello" and one titled "Blank" with content "". Today the loop builds both, calls addHeaderParagraph for "Intro" and skips "Blank". With paragraphsIn both are still built, the filter lets only "Intro" through, and addHeaderParagraph is called once with it. If the second object had no content key at all, getString would throw in either form, after "Intro" had already been added.

For a malformed case, let ads contain one valid object followed by the number 7. At present index 0 is read in full, then the cast at index 1 throws, and the comment beside it says the catch turns this into a failure. The sequence yields the first object, the loop body handles it, and the cast throws on the next step. The cast is the same and happens at the same moment. That comment describes the cast, so it should move to the helper along with it.

Post ids need care. The loop has to keep counting raw array positions, including posts that the later title and online check turns away. Applying withIndex directly to the sequence from objectsIn does this, because nothing is filtered at that stage. The third object in the array still gets j equal to 2, whatever becomes of the first two. I keep the name j so that the Post construction stays untouched.

For services, the comment explains that the array is read only while services are enabled, so a missing key matters only then. The lookup stays at the same point, now in the loop header, so the comment remains true and can sit just above it. Nothing public changes either. MainFragment calls onRemoteConfigDemanded without arguments, and that call is unaffected.

A test should feed one config with an empty-content paragraph in each of the three sections and check that every list keeps only the filled ones, in order. It should also pin the id of a post that follows a rejected one, and check that a non-object element in ads still ends in a failure. MainVMTest already calls onRemoteConfigDemanded, so it is probably the right home, though how it could supply a canned response still has to be checked.

@@ -217,11 +217,7 @@
 					}
 					
 					// Advertisements
-					val adsArray = response.getJSONArray("ads")
-					for (j in 0 until adsArray.length()) {
-						// A non-object element makes this cast throw. The catch below turns that
-						// into a failure as well.
-						val ad = adsArray[j] as JSONObject
+					for (ad in response.objectsIn("ads")) {
 						val adTitle = ad.getString("title")
 						val adImage = ad.getString("image")
 						val adDescription = ad.getString("desc")
@@ -233,9 +229,7 @@
 					}
 					
 					// Posts
-					val postsArray = response.getJSONArray("posts")
-					for (j in 0 until postsArray.length()) {
-						val postObject = postsArray[j] as JSONObject
+					for ((j, postObject) in response.objectsIn("posts").withIndex()) {
 						val locked = postObject.getBoolean("isLocked")
 						val points = postObject.getInt("points")
 						val title = postObject.getString("title")
@@ -249,43 +243,13 @@
 						val post = Post(j, title, note, image, download, online, isSpinner, false, locked, points)
 						
 						// Paragraph header
-						val headerArray = postObject.getJSONArray("header_paragraphs")
-						for (k in 0 until headerArray.length()) {
-							val paragraph = headerArray[k] as JSONObject
-							val paragraphTitle = paragraph.getString("title")
-							val paragraphContent = paragraph.getString("content")
-							val paragraphItem = Paragraph(paragraphTitle, paragraphContent)
-							// Paragraphs with null or empty content are dropped, here and in the
-							// body and footer loops below. A post's lists can therefore be shorter
-							// than its JSON arrays.
-							if (!paragraphItem.content.isNullOrEmpty()) {
-								post.addHeaderParagraph(paragraphItem)
-							}
-						}
+						postObject.paragraphsIn("header_paragraphs").forEach { post.addHeaderParagraph(it) }
 						
 						// Paragraph body
-						val bodyArray = postObject.getJSONArray("body_paragraphs")
-						for (k in 0 until bodyArray.length()) {
-							val paragraph = bodyArray[k] as JSONObject
-							val paragraphTitle = paragraph.getString("title")
-							val paragraphContent = paragraph.getString("content")
-							val paragraphItem = Paragraph(paragraphTitle, paragraphContent)
-							if (!paragraphItem.content.isNullOrEmpty()) {
-								post.addBodyParagraph(paragraphItem)
-							}
-						}
+						postObject.paragraphsIn("body_paragraphs").forEach { post.addBodyParagraph(it) }
 						
 						// Paragraph footer
-						val footerArray = postObject.getJSONArray("footer_paragraphs")
-						for (k in 0 until footerArray.length()) {
-							val paragraph = footerArray[k] as JSONObject
-							val paragraphTitle = paragraph.getString("title")
-							val paragraphContent = paragraph.getString("content")
-							val paragraphItem = Paragraph(paragraphTitle, paragraphContent)
-							if (!paragraphItem.content.isNullOrEmpty()) {
-								post.addFooterParagraph(paragraphItem)
-							}
-						}
+						postObject.paragraphsIn("footer_paragraphs").forEach { post.addFooterParagraph(it) }
 						
 						// Check if posts are correct
 						if (!post.title.isNullOrEmpty() && post.online) {
@@ -323,11 +287,9 @@
 						val localeCountryIso = telephonyManager.networkCountryIso
 						
 						// Array
-						val servicesArray = response.getJSONArray("services")
 						// This array is read only while services are enabled. A missing "services"
 						// key therefore fails parsing only in that case.
-						for (j in 0 until servicesArray.length()) {
-							val service = servicesArray[j] as JSONObject
+						for (service in response.objectsIn("services")) {
 							val id = service.getString("id")
 							val title = service.getString("title")
 							val description = service.getString("description")
@@ -385,6 +347,25 @@
 		MainApplication.getInstance()?.addToRequestQueue(jsonObjectRequest)
 	}
 	
+	/**
+	 * Yields the objects of the array stored under key, in array order. A missing key throws at
+	 * the call, a non-object element when it is reached. The parser's catch handles both.
+	 */
+	private fun JSONObject.objectsIn(key: String): Sequence<JSONObject> {
+		val array = getJSONArray(key)
+		return (0 until array.length()).asSequence().map { array[it] as JSONObject }
+	}
+	
+	/**
+	 * Paragraphs with null or empty content are dropped, so a post's lists can be shorter than its
+	 * JSON arrays.
+	 */
+	private fun JSONObject.paragraphsIn(key: String): Sequence<Paragraph> {
+		return objectsIn(key)
+			.map { Paragraph(it.getString("title"), it.getString("content")) }
+			.filter { !it.content.isNullOrEmpty() }
+	}
+	
 	override fun onCleared() {
     	super.onCleared()
     	// Cancels coroutines started on uiScope. A request already handed to the Volley queue is
